The certificate info of a special (增值税专用发票) invoice title comes back as a single comma-separated string, and the bean only offers that raw string. Every caller that wants the separate entries has to split it by hand, and stray spaces or empty pieces between commas leak through. Writing entries back means gluing the string together manually. The title bean should offer the certificate info as a clean list of entries, read and write, while the raw string field and its existing getter and setter keep working exactly as today for parsing and current callers.

Today `AppreciationInvoiceListBean` stores `certificateInfo` as a plain `String`, with nothing but `getCertificateInfo` and `setCertificateInfo` around it. The value is a list of entries packed into one string with commas. I know of at least one caller, a test, that reads it through `getCertificateInfo().split(",")`. So the knowledge that this field is comma-separated lives outside the bean, and every reader repeats it.

Splitting by hand has rough edges. `String.split(",")` keeps surrounding spaces and keeps empty pieces in the middle. Take the raw value "A, B,,C ". A plain split gives four pieces: "A", " B", "" and "C ". Code that shows these entries in a list or compares them gets a blank row and padded text. A null value makes the hand-written split throw a `NullPointerException`.

What I want is a second view of the same data on the bean itself. A read method returns the entries as a list, and a write method takes a list and stores the joined string. The field, its name and its existing accessors stay untouched. The reply is turned into the bean with `parseDataToBean(UserInvoice.class)`, which is probably field-based, so the stored format and the JSON key `certificateInfo` must not change. The new methods only derive from and write to that one field.

I considered changing the field to `List<String>` directly. That would change what `getCertificateInfo` returns and break the caller that calls `split` on it. It would also change how the JSON value is read. Keeping the string as the source of truth and layering list accessors on top is the compatible choice. I also considered a static helper on `UserInvoice` that takes a string. But the data belongs to the special title, and an instance method reads more naturally at the call site.

For reading, `getCertificateInfoItems` splits `certificateInfo` on the separator, trims each piece and skips pieces that are empty after trimming. A null `certificateInfo` yields an empty list rather than null. That spares callers the null check, which would otherwise just repeat what the class comment already warns about for the invoice lists. The result is wrapped with `Collections.unmodifiableList`. Changing that list cannot write back to the bean anyway, so letting it look mutable would mislead. Changes go through the setter instead. With the example above, "A, B,,C " now gives exactly "A", "B" and "C".

For writing, `setCertificateInfoItems` joins the entries with the same separator. It skips null entries and entries that are blank after trimming, and trims the rest. So writing ["A", " B ", "", null] stores "A,B". A null list clears `certificateInfo` to null, which mirrors the raw setter. An empty list, or one holding only blanks, stores the empty string rather than null. An empty list is an explicit "no entries", and the read side turns both into an empty list. I use a `StringBuilder` rather than `String.join` so the code does not depend on a newer Java level than the rest of the bean needs.

The awkward edge case is an entry that itself contains a comma. If I stored it as is, reading it back would split it into two entries and the round trip would silently change the data. I reject such an entry with an `IllegalArgumentException` that names it. The check runs while building the joined string, and `certificateInfo` is only assigned after the loop finishes. So a rejected list leaves the previous value in place rather than half-writing it.

The separator goes into a private static constant, `CERTIFICATE_INFO_SEPARATOR`, so the read and the write cannot drift apart. Because it is static, it is not an instance field. A field-based JSON mapper skips static fields by default, so it does not affect parsing. The class comment that counts "six more String fields" stays true for the same reason. Still, I extend that comment to say the certificate info can also be handled as a list. If the bean is ever serialized by a getter-based library, the new getter would add an extra property. That probably does not happen, since the bean is only read from replies, but it still has to be checked.

The new code needs `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import. The comment at the top of the file gains a sentence about the entry view. The `certificateInfo` field gets a short comment saying it holds comma-separated entries and pointing to the list accessors. Nothing else in the file changes. The invoice lists, the plain title bean and the other String fields behave as before.

Existing callers are unaffected. `getCertificateInfo` returns the same raw string, so the test's own `split(",")` still sees what it sees today. The adapters and fragments that hold `List<UserInvoice.AppreciationInvoiceListBean>` do not touch these methods.

A test should pin down several cases. Reading "A, B,,C " gives ["A", "B", "C"]. Reading a null `certificateInfo` gives an empty list, and adding to the returned list throws `UnsupportedOperationException`. Writing ["A", " B ", "", null] makes `getCertificateInfo` return "A,B". Writing null makes it return null. Writing an empty list makes it return "". Writing ["A", "B,C"] throws `IllegalArgumentException`, and `getCertificateInfo` keeps whatever it held before. A round trip through the setter and then the getter should return the same trimmed, non-blank entries in the same order.

One more detail: `split` treats its argument as a regular expression. A single comma has no special meaning there, so passing the constant is safe. Trailing empty strings that `split` drops are blanks that would be skipped anyway, so they cause no difference in the result.

@@ -3,10 +3,13 @@
  * name; the other kind also carries tax number, registered address and phone, bank details and
  * certificate info. The lists are stored and returned as the very objects passed in, so changes
  * made through a getter's result show in the bean. A list that was never set reads null, not
- * empty.
+ * empty. The certificate info of a special title can also be read and written as a list of
+ * separate entries instead of one comma-separated string.
  */
 package com.mobile.mall.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,8 +72,12 @@
     /**
      * Has the same id and companyName as the plain title, plus six more String fields. It does not
      * extend PlainInvoiceListBean, so code handling both must treat them as separate types.
+     * The certificate info is also offered as a list of entries through getCertificateInfoItems
+     * and setCertificateInfoItems, which work on the same String field.
      */
     public static class AppreciationInvoiceListBean {
+
+        private static final String CERTIFICATE_INFO_SEPARATOR = ",";
 
         private long id;
         private String companyName;
@@ -83,6 +90,10 @@
         private String registeredPhone;
         private String bankName;
         private String bankAccount;
+        /**
+         * Comma-separated entries, kept as the raw String from the reply. Use the items accessors
+         * to work with the separate entries.
+         */
         private String certificateInfo;
 
         public long getId() {
@@ -148,5 +159,58 @@
         public void setCertificateInfo(String certificateInfo) {
             this.certificateInfo = certificateInfo;
         }
+
+        /**
+         * Splits certificateInfo on commas into its separate entries. Each entry is trimmed and
+         * blank entries are dropped. Returns an empty list, never null, when certificateInfo is
+         * null or holds no entries. The returned list cannot be modified; use
+         * setCertificateInfoItems to change the entries.
+         */
+        public List<String> getCertificateInfoItems() {
+            List<String> items = new ArrayList<>();
+            if (certificateInfo == null) {
+                return Collections.unmodifiableList(items);
+            }
+            for (String part : certificateInfo.split(CERTIFICATE_INFO_SEPARATOR)) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Joins the given entries with commas and stores them as certificateInfo. Null entries and
+         * entries that are blank after trimming are skipped. A null list sets certificateInfo to
+         * null; an empty list stores an empty String. An entry that contains a comma is rejected,
+         * because it could not be read back as one entry, and certificateInfo is left unchanged.
+         *
+         * @throws IllegalArgumentException if an entry contains a comma
+         */
+        public void setCertificateInfoItems(List<String> items) {
+            if (items == null) {
+                this.certificateInfo = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String entry : items) {
+                if (entry == null) {
+                    continue;
+                }
+                String item = entry.trim();
+                if (item.isEmpty()) {
+                    continue;
+                }
+                if (item.contains(CERTIFICATE_INFO_SEPARATOR)) {
+                    throw new IllegalArgumentException("certificate info item contains a comma: " + item);
+                }
+                if (joined.length() > 0) {
+                    joined.append(CERTIFICATE_INFO_SEPARATOR);
+                }
+                joined.append(item);
+            }
+            this.certificateInfo = joined.toString();
+        }
     }
 }
